Clicking a move or remove button in the role or privilege picker when the chosen item is not in the list it should leave still adds a copy to the other list. The lists then hold duplicates, and finishing the wizard writes duplicate link rows. Each button should move only an item that is actually in its source list.

The four picker actions each look up a SelectItem by id and then unconditionally remove it from one list and add it to the other. `List.remove` just returns false when the item is absent, and the add happens anyway. For roles this is easy to hit, because `role` and `selectedRole` are saved state and keep their last value across postbacks. Take this case: role 5 is picked and moved, then Move is clicked again without picking anything new. `role` is still 5, `roles.remove` finds nothing, and `selectedRoles` becomes [5, 5]. On finish, `saveRole` saves one `RoleUserRelation` per item, so the same (5, userId) key is inserted twice. That insert will probably fail or leave a duplicate link. An id missing from the map is also a problem: the lookup gives null, null is appended to the target list, and `saveRole` would then throw on `item.getValue()`.

The fix is to make the move depend on the removal succeeding. The item is removed from the source list first, and it is added to the target only if `remove` returned true. A null item is covered by the same check, since neither list ever contains null. I prefer this to clearing `role` and `selectedRole` after each move. Clearing would fix only the stale-role case. It would leave the privilege side and the null case open, and it would change what the saved pick means across postbacks.

The privilege actions have the same shape. Their picks are not saved state, so a stale value is less likely there. Still, any submitted id that is not in the source list would duplicate the item in the same way, so I guard all four actions alike. For `removeRole_onclick` and `removePriv_onclick` this swaps the order to remove-then-add. The result is identical whenever the item was in the selected list. The doc comment on the reverse role move now says the item goes back only if it was in the selected list.

With the guard, the example above leaves `selectedRoles` as [5] and `roles` unchanged on the second click. A remove click for an id that is already back on the available side is likewise a no-op. A test should click Move twice with the same pick and check that the target list holds the item once. It should do the same for Remove, and check that an unknown id changes neither list.

@@ -394,21 +394,25 @@
 	public void selectRole_onclick() {
 		if (role != null) {
 			SelectItem item = rolesMap.get(role);
-			roles.remove(item);
-			selectedRoles.add(item);
+			// Only an item still on the available side may move; a repeated click with the same
+			// saved pick would otherwise add it to the selected list twice.
+			if (roles.remove(item)) {
+				selectedRoles.add(item);
+			}
 		}
 	}
 	
 	/**
 	 * Reverse move: takes the item found for selectedRole out of the selected list and puts it
-	 * back into the available list.
+	 * back into the available list, but only if it was in the selected list.
 	 */
 	@Action
 	public void removeRole_onclick() {
 		if (selectedRole != null) {
 			SelectItem item = rolesMap.get(selectedRole);
-			roles.add(item);
-			selectedRoles.remove(item);
+			if (selectedRoles.remove(item)) {
+				roles.add(item);
+			}
 		}
 	}	
 	
@@ -419,8 +423,9 @@
 	public void selectPriv_onclick() {
 		if (priv != null) {
 			SelectItem item = privsMap.get(priv);
-			privs.remove(item);
-			selectedPrivs.add(item);
+			if (privs.remove(item)) {
+				selectedPrivs.add(item);
+			}
 		}
 	}
 	
@@ -431,8 +436,9 @@
 	public void removePriv_onclick() {
 		if (selectedPriv != null) {
 			SelectItem item = privsMap.get(selectedPriv);
-			privs.add(item);
-			selectedPrivs.remove(item);
+			if (selectedPrivs.remove(item)) {
+				privs.add(item);
+			}
 		}
 	}
 
